Text made clickable by an action tag always gets the theme's link colour and an underline. The tag reads only name and value, so whoever writes the HTML cannot make a destructive action red, give one a highlight, or drop the underline where it clutters a sentence. Let the action tag accept optional color, background and underline attributes that control how its clickable text is drawn. A colour that cannot be understood should be ignored, not break the text. Tags without these attributes must look and behave as they do today, as must code that constructs ActionSpan directly.

The handler turns an action tag into a clickable range, and at present the tag has a say only in what the click does. startAction reads two attributes, name and value, and puts them into an ActionSpan. Any other attribute on the tag is never looked at, so an author who writes a colour there gets no effect and no hint why.

The look comes entirely from the anonymous ClickableSpan created in applyClickSpan. It overrides onClick and nothing about drawing, so the platform's own updateDrawState applies: the paint takes the link colour and the underline is switched on. That is a sensible default, but it means every action in a text looks the same, whether it opens a help page or deletes something.

Take a tag with name "open", value "7", color "#336699" and underline "false" around the word "more". Today the marker holds "open" and "7", and "more" is drawn in the paint's link colour with an underline. With the new lines the marker also holds the colour 0xFF336699, no background and an underline flag of false, so "more" is drawn in that blue without a line under it. The click still passes "7" on, because name and value are read and stored as before.

There is a partial workaround in plain markup, namely wrapping the action tag in a font tag. Whether that wins over the link colour depends on the order in which the spans are applied, and it does nothing about the underline the click span adds. I would rather let the tag say it directly, since the tag is what creates the span that does the drawing.

The look has to travel from the opening tag to the closing one, and the marker is already the carrier for that. Attributes are read in startAction, while the clickable span is built later, when the closing tag is met. So ActionSpan gains three more pieces of state: a text colour, a background colour and whether the range is underlined. Keeping them on the handler instead would go wrong as soon as one action tag sits inside another, because the inner tag would overwrite the outer one's values.

An alternative is to lay a ForegroundColorSpan and a BackgroundColorSpan over the same range, which the varargs of replaceSpans would allow. That makes the result depend on the order of several spans, and there is no stock span that takes an underline away. Overriding updateDrawState on the one span that causes the default look puts all three attributes in one place and leaves a single span per tag.

Inside that override I call super first and then adjust the paint. This matters for compatibility: with no colour, no background and the underline left on, nothing after the super call touches the paint, so a tag that uses only name and value is drawn exactly as it is now. It also means that a tag giving only a background still gets the link colour and the underline.

The underline needs a little care. Simply switching it off would also erase an underline that a u tag inside the action has already put on the paint. So I read the paint's underline state before calling super, and when the tag asks for no underline I restore that state. The attribute then means that the action adds no underline of its own, which is closer to what an author expects than stripping deliberate emphasis.

For colours I use Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of names such as red. It throws IllegalArgumentException for what it cannot read, and a NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because parseColor looks at the first character without checking the length, so an empty value has to be turned away beforehand.

An unreadable colour becomes null, which means the same as no attribute at all. With color "#369", which has too few digits for parseColor, the marker stores null and the text keeps the link colour. HTML of this kind often comes from translations or a server, and a typing slip in a decoration should not stop the whole text from being parsed or make the action unusable. I hold the colours as Integer and not int because every int is a valid colour, including 0 for fully transparent, so no number is free to stand for "not given".

For the underline only the word false, in any case, turns it off. A missing attribute, an empty one or anything else leaves the underline on, so the default is the present look and a misspelt value fails towards a visible link. I do not accept further spellings such as no or 0, as one documented word is easier to keep to.

ActionSpan is a public class with a public constructor taking a name and a value, so other code may create one. That constructor stays and passes on no colours and an underline, which is the default look. The fuller constructor and the new getters are package-level, in keeping with how the name and value are already read. The class comment at the top says that the marker holds the name and value, which would no longer be the whole truth, so it has to change along with the code and is also the natural place to describe the three attributes.

Two effects deserve to be known. A tag that already carries one of these attributes, ignored until now, will start to be drawn accordingly; that is the purpose of the change, but it is visible. And where an outer font tag also sets a colour, its span is probably applied after the click span and so wins over the color attribute. I leave that alone, because fighting over span priority would alter how ordinary markup combines with actions.

A test should pin the plain tag first: after updateDrawState the paint has its link colour and is underlined, and its background is untouched. Then a tag with all three attributes, checking the exact colour values, and one with a broken colour and an empty one, both falling back to the link colour without an exception. The underline wants two cases with "false", one starting from a paint that is not underlined and one from a paint that already is, each ending in the state it started from. A last case can build an ActionSpan with just a name and value and check that it asks for no colours and keeps the underline.

@@ -1,17 +1,23 @@
 /*
  * Turns custom action tags met while HTML is parsed into text into clickable ranges that notify
  * registered listeners. An opening tag with a non-empty name attribute leaves a zero-length
- * ActionSpan marker at the current end of the text, holding the name and value. The closing tag
- * takes the last ActionSpan, removes it and covers the text from the marker to the end with a
+ * ActionSpan marker at the current end of the text, holding the name, value and look. The closing
+ * tag takes the last ActionSpan, removes it and covers the text from the marker to the end with a
  * ClickableSpan. A click passes the span's value to every listener in ActionRegistry.listeners
  * whose action name equals the span's name.
+ *
+ * Three optional attributes set the look of the clickable text: color and background take
+ * #RRGGBB, #AARRGGBB or a colour name known to android.graphics.Color, and underline="false"
+ * drops the link underline. Without them the text has the default link look.
  */
 package com.meltatix.helper.html;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +45,14 @@
         if(action!=null) {
             replaceSpans(text, action, new ClickableSpan() {
                 @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Read before the super call, which switches the underline on for every link.
+                    boolean underlinedBefore = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    applyLook(ds, action, underlinedBefore);
+                }
+
+                @Override
                 public void onClick(View widget) {
                     // A span only exists when startAction saw a non-empty name, so this check and
                     // the guard in dispatchAction repeat that rule.
@@ -50,6 +64,27 @@
             });
         }
     }
+    /**
+     * lay the look asked for by the tag over the default link look
+     * @param paint             - paint already set up by ClickableSpan
+     * @param action            - span holding the look
+     * @param underlinedBefore  - underline state before ClickableSpan changed the paint
+     */
+    static void applyLook(TextPaint paint, ActionSpan action, boolean underlinedBefore) {
+        Integer color = ActionSpan.getColor(action);
+        if(color!=null) {
+            paint.setColor(color);
+        }
+        Integer background = ActionSpan.getBackground(action);
+        if(background!=null) {
+            paint.bgColor = background;
+        }
+        if(!ActionSpan.isUnderlined(action)) {
+            // Restored rather than cleared, so an underline from other markup is kept.
+            paint.setUnderlineText(underlinedBefore);
+        }
+    }
+
     /**
      * return the last span object in the text of provided type
      */
@@ -100,6 +135,29 @@
     }
 
     /**
+     * read a colour attribute
+     * @param text  attribute value, may be null
+     * @return the colour, or null when the attribute is absent or not a colour
+     */
+    private Integer readColor(String text) {
+        // Color.parseColor fails on an empty string with an exception of another kind.
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour only costs the decoration, the action itself still works.
+            return null;
+        }
+    }
+
+    /**
+     * read the underline attribute; only "false", in any case, turns the underline off
+     */
+    private boolean readUnderline(String text) {
+        return !"false".equalsIgnoreCase(text);
+    }
+
+    /**
      * mark the current end of the editable with the given span
      * @param editable  result of html
      * @param mark      span whose position marks where the tag's content starts
@@ -115,7 +173,11 @@
         String attributeName = attributes.getValue( "name");
         String attributeValue = attributes.getValue( "value");
         if(!TextUtils.isEmpty(attributeName)) {
-            insertSpanAtEnd(editable, new ActionSpan(attributeName, attributeValue));
+            Integer color = readColor(attributes.getValue( "color"));
+            Integer background = readColor(attributes.getValue( "background"));
+            boolean underlined = readUnderline(attributes.getValue( "underline"));
+            insertSpanAtEnd(editable,
+                    new ActionSpan(attributeName, attributeValue, color, background, underlined));
         }
     }
 
@@ -135,11 +197,25 @@
 
         private String name;
         private String value;
-
-
+        // The colours are null when the default look is to be kept.
+        private Integer color;
+        private Integer background;
+        private boolean underlined;
+
+
+        /**
+         * Marker with the default link look.
+         */
         public ActionSpan(String name, String value) {
+            this(name, value, null, null, true);
+        }
+
+        ActionSpan(String name, String value, Integer color, Integer background, boolean underlined) {
             this.name=name;
             this.value=value;
+            this.color=color;
+            this.background=background;
+            this.underlined=underlined;
         }
 
         static String getName(ActionSpan span) {
@@ -150,5 +226,17 @@
             return span.value;
         }
 
+        static Integer getColor(ActionSpan span) {
+            return span.color;
+        }
+
+        static Integer getBackground(ActionSpan span) {
+            return span.background;
+        }
+
+        static boolean isUnderlined(ActionSpan span) {
+            return span.underlined;
+        }
+
     }
 }
